When a roster update fails with a server-side error (HTTP status 500 or above), the player only logs the status and does nothing else. The roster schedule is renewed only when a roster actually arrives. Nothing deliberately eases off a server that is already failing.

After such an error, while the player is resumed, the next roster update should be scheduled at a noticeably longer interval than usual. The normal pace should come back as soon as a roster arrives again. This keeps polling alive without hammering a struggling server.

The callback treats the two outcomes very differently. On success it takes `rosterLock`, checks `isResumed` and calls `PlayerController.startRosterUpdates` with `CamerasListController.getRosterUpdateInterval()`. The comment there says the schedule restarts at the current interval whenever a roster arrives. On failure, `ERR_LOGICAL` finishes the controller with result 1. `ERR_PROTOCOL` with a code of 500 or more only writes "Roster update returned HTTP error: %d" to the log, and everything else is ignored. So the schedule is only ever renewed by success. A 5xx failure leaves the timing to whatever was set before, so a failing server is probably either polled at the usual rate or left with no deliberate follow-up. Neither is a choice anyone made.

The feature is a backoff for server errors. When a 5xx arrives and the controller is resumed, I restart roster updates at the usual interval multiplied by a fixed factor, `SERVER_ERROR_BACKOFF_FACTOR = 4`. The success path needs no new logic. It already calls `startRosterUpdates` with the plain interval, so the first roster after an outage puts the pace back to normal. I only extend its comment to say so, so the comment also explains how the slowdown ends.

I considered an escalating backoff that doubles on each consecutive failure. A new callback is created for every request, so a failure count would have to live either on the controller, which this change should not touch, or in a static field shared by every controller instance. Both are worse than a fixed factor. A fixed multiple also needs no cap, and a cap would mean guessing the interval's units. I multiply inline inside the call instead of storing the interval in a local. The multiplication compiles whether `getRosterUpdateInterval` returns an int or a long, and it reaches `startRosterUpdates` with the same type it gets today.

The rescheduling goes into a small private method that takes `rosterLock` and returns early when `isResumed` is false, mirroring the success branch. A controller that is paused or finishing must not have its roster updates restarted by a late error. Taking the lock keeps the reschedule from racing with a success callback for the same controller. `startRosterUpdates` already tolerates being called on every arrival, so calling it once more from the error path should simply replace the pending schedule. That still has to be checked against its body.

Other cases stay as they are. `ERR_LOGICAL` still finishes, protocol errors below 500 are still ignored, other error types are still ignored, and the existing error log text and format are unchanged. A caller that creates the callback with just the controller notices nothing new in the constructor.

For example, suppose `getRosterUpdateInterval` returns 30000 and the server answers 503. Today the only effect is the log line "Roster update returned HTTP error: 503". With the change, the same line is logged, a debug line notes the slowdown, and updates are restarted with 120000. If the next request succeeds, the success branch restarts them with 30000 again. A 404 does nothing today and still does nothing afterwards. A 500 that arrives while `isResumed` is false produces the log line but no reschedule. A test should check that a 5xx while resumed calls `startRosterUpdates` with four times the interval. It should also check that a 5xx while not resumed and a 4xx both leave the schedule untouched, and that a success afterwards goes back to the plain interval.

@@ -7,6 +7,10 @@
 import com.zentarix.client.model.ObjectsRoster;
 
 final class RosterRequestCallback implements RequestCallback {
+    // After a server-side (5xx) roster error the next update waits this many times the usual
+    // interval, so a struggling server is not polled at full rate.
+    private static final int SERVER_ERROR_BACKOFF_FACTOR = 4;
+
     final PlayerController controller;
 
     RosterRequestCallback(PlayerController controller) {
@@ -21,7 +25,8 @@
                 if(this.controller.isResumed) {
                     this.controller.log.debug("A new roster has arrived!");
                     this.controller.lastRosterTime = System.currentTimeMillis();
-                    // The schedule restarts at the current interval when each roster arrives.
+                    // The schedule restarts at the current interval when each roster arrives, which
+                    // also ends any slowdown that followed a server error.
                     PlayerController.startRosterUpdates(this.controller, CamerasListController.getRosterUpdateInterval());
                     roster = (ObjectsRoster)data.getParcelable("reqResult");
                 }
@@ -50,9 +55,22 @@
             } else if(description.getType() == ErrorCode.ERR_PROTOCOL) {
                 if(description.getCode() >= 500) {
                     this.controller.log.error(String.format("Roster update returned HTTP error: %d", new Object[]{Integer.valueOf(description.getCode())}));
+                    // Give the server room to recover before asking for the roster again.
+                    this.scheduleRetryAfterServerError();
                 }
             }
         }
 
     }
+
+    private void scheduleRetryAfterServerError() {
+        synchronized(this.controller.rosterLock) {
+            // Like a late roster, a late error must not restart updates for a paused controller.
+            if(!this.controller.isResumed) {
+                return;
+            }
+            this.controller.log.debug(String.format("Slowing roster updates to %d times the usual interval", new Object[]{Integer.valueOf(SERVER_ERROR_BACKOFF_FACTOR)}));
+            PlayerController.startRosterUpdates(this.controller, CamerasListController.getRosterUpdateInterval() * SERVER_ERROR_BACKOFF_FACTOR);
+        }
+    }
 }
